A coupon carries its claim period, use period, remaining count and claimed flag, but it cannot say whether it can be claimed or used at a given moment. Each screen has to work that out, and a claim button driven by the claimed flag alone still offers expired or exhausted coupons.

Let a coupon report whether it can be claimed at a time the caller supplies, and if not, why. It should do the same for its use period. Boundaries are inclusive, and a boundary of 0 means no limit. Recording a successful claim should keep flag and remaining count in step. Existing accessors must behave as before.

The class today is a holder of values. Its own header says that each getter returns the stored field and each setter overwrites it with no checks, so any relation between fields is left to whoever fills them in. That is fine for carrying data, but a coupon has an obvious question attached to it, namely whether it can be taken right now, and the answer depends on several of these fields together. Nothing in the class combines them.

The cost shows on the screen side. The business coupon adapter picks the text of its claim button from getIfHava alone: 0 gives the claim label and anything else gives the claimed label. A coupon whose claim period is over, or which has run out, still has that flag at 0, so the button invites a tap that probably ends in a refusal. The facts needed to avoid this already sit on the same object.

I could put the rule in the adapter, but then the next screen needs its own copy, and the copies would have to agree on what an unset boundary means and whether the last instant counts. Those are decisions about the meaning of this entity's fields, so the entity is where they belong. The adapter can later choose a label from the answer; I leave it alone here, and its present calls keep compiling and returning stored values.

A plain boolean would be the smallest answer, but it loses what a screen most wants to tell the user. Not started yet, already over, none left and already claimed call for different wording. So I want one result type for claiming with five values, of which only CLAIMABLE is positive, and a smaller one with three values for where a moment falls relative to a period. The use period needs only the smaller one.

The unit of the time fields is the main trap. The comment above them says that nothing here fixes the unit of these longs, so calling the system clock inside the entity would quietly assume milliseconds. Instead the caller passes the time, in whatever unit the fields hold. That also lets a caller use a server time if it has one, and it makes the behaviour testable without a fake clock. The comment on the fields should state this requirement.

Next comes the meaning of 0. The header says unset numeric fields read as 0, so a coupon built by hand or filled from a partial response can have a period with no end. Comparing naively, any current time is later than 0 and such a coupon would count as over. I treat 0 on either side as the absence of that limit. A coupon with both at 0 is then always within its period, which matches the fact that nobody has restricted it.

Both boundaries are inclusive. A coupon whose period ends at 2000 is still open at 2000 and over at 2001. The field names do not settle this, so it is a choice, and I prefer the one that does not turn a user away at the stated end time. The server remains the judge of an actual claim; the entity only describes what its fields say, and a disagreement at the exact edge costs one rejected request.

The same comment says no code checks that start comes before end. I do not want to throw on a reversed pair, since that would turn bad data into a crash while drawing a list. Testing the start first and the end second is enough: with start 3000 and end 1000, a time of 2000 reads as not started and a time of 3000 reads as over. No moment comes out as open, which is the safe reading of a contradictory period.

Order matters when several reasons apply at once. An earlier claim comes first, because a user who already holds the coupon cares about that and not about the period having closed since. The period comes next, and the remaining count last, so an expired coupon with nothing left reports ENDED. I compare the flag with 0 and not with 1, because the adapter's label already treats every non-zero value as claimed and the two should not contradict each other.

Take a coupon with claim period 1000 to 2000, a remaining count of 5 and the flag at 0. At time 2500 the present class offers only those raw numbers, and the flag leads the adapter to show the claim label. With the new method the same coupon answers ENDED at 2500, NOT_STARTED at 999, and CLAIMABLE at 2000. If the remaining count is 0 instead, the answer at 2000 becomes NONE_LEFT.

The second half is what happens after a claim succeeds. Using only setters, a caller has to set the flag and separately lower the count, and forgetting one leaves the object contradicting itself. One operation that does both solves this. On the coupon above it sets the flag to 1 and the count to 4, and returns true. A repeated call returns false and leaves the count at 4, so a doubled callback does no harm.

That operation deliberately does not check the period or refuse when the count is 0. It records something that has already been accepted elsewhere, and a slightly stale local count must not stop the flag from being set. It only avoids pushing the count below zero. It also leaves reciveNum alone: I am not sure whose tally that is, and a wrong guess would be worse than waiting for the next refresh from the server.

There are limits I would rather write down than hide. An unset remaining count reads as 0 and therefore as nothing left, so a coupon copied from another entity without its count reports NONE_LEFT; code that builds coupons this way, as the mine-coupon presenter probably does, should be checked before relying on the claim answer. The meaning of the coupon_status codes is not something I can derive, so the claim answer ignores them and its comment says so.

No stored field changes, and the new methods avoid get and is prefixes, so a mapper that works from fields or from bean accessors should see the same properties as before. Tests should pin the instants just before, on and just after each boundary, a 0 on each side, a reversed period, and the order of reasons when an expired coupon is also claimed or exhausted. For recording a claim, they should cover a first call, a second call, and a call with the count already at 0.

@@ -5,6 +5,10 @@
  * and per-coupon usage tallies. Each getter returns the stored field and each setter overwrites it
  * with no checks, so relations between fields hold only if the supplier keeps them. Unset numeric
  * fields read as 0 and unset text fields as null.
+ *
+ * The class also answers questions about a given time: claimStateAt says whether the coupon can be
+ * claimed and, if not, why, and useWindowAt says where that time falls in its use period.
+ * markClaimed records a claim in the fields. The time is always supplied by the caller.
  */
 package com.app.synjones.entity;
 
@@ -29,7 +33,9 @@
     /**
      * Two time windows are kept apart: coupon_startTime/coupon_endTime and
      * use_startTime/use_endTime. No code here checks that start comes before end in either pair,
-     * and nothing here fixes the unit of these longs.
+     * and nothing here fixes the unit of these longs. A time passed to claimStateAt, claimWindowAt
+     * or useWindowAt must therefore be in the same unit as the fields. Those methods take a bound
+     * of 0 as no limit on that side, and never report a window that ends before it starts as open.
      */
     private long coupon_startTime;
     private long coupon_endTime;
@@ -60,6 +66,27 @@
      */
     private String couponId;
 
+    /**
+     * Where a given time falls relative to one of the two time windows.
+     */
+    public enum WindowState {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Whether the coupon can be claimed at a given time. Only CLAIMABLE means that it can; each
+     * other value names the reason why not.
+     */
+    public enum ClaimState {
+        CLAIMABLE,
+        ALREADY_CLAIMED,
+        NOT_STARTED,
+        ENDED,
+        NONE_LEFT
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +167,14 @@
         this.coupon_endTime = coupon_endTime;
     }
 
+    /**
+     * Places time relative to coupon_startTime and coupon_endTime. This looks at the window alone;
+     * claimStateAt also considers an earlier claim and the remaining count.
+     */
+    public WindowState claimWindowAt(long time) {
+        return windowStateAt(coupon_startTime, coupon_endTime, time);
+    }
+
     public long getUse_startTime() {
         return use_startTime;
     }
@@ -156,6 +191,26 @@
         this.use_endTime = use_endTime;
     }
 
+    /**
+     * Places time relative to use_startTime and use_endTime.
+     */
+    public WindowState useWindowAt(long time) {
+        return windowStateAt(use_startTime, use_endTime, time);
+    }
+
+    /**
+     * Both bounds are inclusive, and a bound of 0 is unset and does not limit its side.
+     */
+    private static WindowState windowStateAt(long start, long end, long time) {
+        if (start != 0 && time < start) {
+            return WindowState.NOT_STARTED;
+        }
+        if (end != 0 && time > end) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
     public String getCoupon_range() {
         return coupon_range;
     }
@@ -252,6 +307,42 @@
         this.ifHava = ifHava;
     }
 
+    /**
+     * Says whether the coupon can be claimed at time. If several reasons speak against it, an
+     * earlier claim is reported first, then the claim window, then the remaining count. An unset
+     * coupon_surplus reads as none left. coupon_status is not considered, because the meaning of
+     * its codes is not defined here.
+     */
+    public ClaimState claimStateAt(long time) {
+        if (ifHava != 0) {
+            return ClaimState.ALREADY_CLAIMED;
+        }
+        WindowState window = claimWindowAt(time);
+        if (window == WindowState.NOT_STARTED) {
+            return ClaimState.NOT_STARTED;
+        }
+        if (window == WindowState.ENDED) {
+            return ClaimState.ENDED;
+        }
+        return coupon_surplus > 0 ? ClaimState.CLAIMABLE : ClaimState.NONE_LEFT;
+    }
+
+    /**
+     * Records a claim that has already succeeded: sets ifHava to 1 and takes one off
+     * coupon_surplus, but not below zero. Returns false and changes nothing if the coupon was
+     * already marked as claimed. The claim window is not checked.
+     */
+    public boolean markClaimed() {
+        if (ifHava != 0) {
+            return false;
+        }
+        ifHava = 1;
+        if (coupon_surplus > 0) {
+            coupon_surplus--;
+        }
+        return true;
+    }
+
     public String getCouponId() {
         return couponId;
     }
